The application-record list empties itself before a reload has produced anything. Pull-to-refresh and a successful cancel both throw away the rows first and only then ask the server again. If that request fails, the user loses the rows that were on screen, and the adapter is never told about the emptied list. If two loads overlap, their results pile up into duplicate rows. A pull whose response is unusable still ends its animation as a success.

A reload should replace the shown rows only once a usable result arrives. The refresh indicator should report the real outcome.

getList always appends: on a usable response it calls list.addAll and then adapter.notifyDataSetChanged. To keep that from doubling rows, the two reload paths clear list before calling it. These are the refresh listener in initRefresher and the success branch of cancelOrder. The class comment and the getList comment describe exactly that contract. The trouble is that the clear happens at request time, not at result time, and nothing notifies the adapter at that moment.

The clear being early has three effects. First, the adapter shares this very list instance, so between the clear and the response the RecyclerView still believes it has the old item count while the backing list is empty. Any bind or layout pass in that window runs against an empty list. Second, if the request then fails, the onFailure branch only stops the spinner and toasts. The same holds for a non-2xx reply or a body with isSuccess false. In each case the list stays empty, and the adapter is never notified, so the screen keeps showing rows that no longer exist in the data. Third, nothing stops a pull-to-refresh from starting while another load is in flight, for example right after a cancel. Both callers clear up front, both responses append, and the user sees every record twice.

Take a concrete case. Three records are shown and the user pulls down while offline. Today list becomes empty, onFailure runs finishRefresh(false) plus a toast, and the RecyclerView still assumes three positions over a list of size zero. Now take a pull made while the first load is still pending. Both calls return the same three records, and today list ends with six entries.

The fix is to move the clear to the one point where a replacement is actually available. That is inside the success branch of getList, directly before addAll. Both reload callers then drop their own clear and simply call getList. With that, a failed load leaves list and the adapter untouched and in agreement. Overlapping loads each replace the contents instead of stacking, so the last successful response wins.

With the new lines, the offline pull keeps the three rows and ends the refresh as failed. The overlapping pull ends with three rows, not six. A cancel followed by a server list of two records shows two, as before.

I prefer this over keeping the clears and adding a notifyDataSetChanged next to each one. That would only fix the adapter inconsistency and would still wipe the screen on a failed reload. It would also still duplicate rows on overlapping loads. Putting replace semantics in getList puts the rule in one place, and both callers get it without knowing about it. The first load in initData already starts from an empty list, so clearing there first changes nothing for it.

While in that branch I also fix the refresh outcome. onResponse currently calls finishRefresh(true) whenever the layout is refreshing, before it even looks at the result. So a 2xx reply with no body, or one whose isSuccess is false, ends the pull animation as a success. I compute the same three-part success condition once, pass it to finishRefresh, and branch on it. The existing toasts in the else branch stay exactly as they are. Since a successful result now clears the list, I also skip addAll when getResponse is null. That way an empty result from the server shows as an empty list rather than throwing. The onFailure path is already correct with finishRefresh(false) and needs no change.

Comments have to follow. The class header and the getList comment say that getList appends and that every reload clears first. The cancelOrder comment explains the clear that goes away. All three are rewritten to describe the replace-on-success behaviour. A test should cover four cases. A failed reload after a successful one must leave the earlier rows in list. Two successful loads in a row must leave exactly the second result. A successful cancel must end with only the reloaded rows. A pull answered with isSuccess false must finish the refresh with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's applications from getPersonList in a pull-to-refresh list and lets each one be
  * cancelled or traced. initData builds the adapter over the shared list field, hooks the two row
- * callbacks and the refresher, then loads once. Every load appends into list, so each reload path
- * (pull-to-refresh and a successful cancel) clears list before calling getList. A cancel sends the
+ * callbacks and the refresher, then loads once. Only a successful load replaces the contents of
+ * list, so each reload path (pull-to-refresh and a successful cancel) just calls getList and a
+ * failed reload keeps the rows already shown. A cancel sends the
  * row's gdbh to cancelOrder and reloads only on success; a log tap opens LogListActivity with that
  * gdbh.
  */
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Appends to list, so every reload clears it first.
+     * Replaces the contents of list only when a usable result arrives, so a failed reload keeps the
+     * rows already shown and overlapping loads do not stack their results.
      */
     private void getList() {
         showProgress(true);
@@ -120,15 +122,21 @@
             @Override
             public void onResponse(Call<BaseResponse<List<ChangePersonListBean>>> call, Response<BaseResponse<List<ChangePersonListBean>>> response) {
                 showProgress(false);
-                // Only a pull-driven load has a refresh animation to stop; the first load skips
-                // this.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
                 // A result is used only when HTTP succeeded, a body parsed and the body reports
                 // success.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    list.addAll(response.body().getResponse());
+                boolean success = response.isSuccessful() && response.body() != null && response.body().isSuccess();
+                // Only a pull-driven load has a refresh animation to stop; the first load skips
+                // this. The pull ends as failed unless the result is used.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(success);
+                }
+                if (success) {
+                    // The fresh result replaces the rows shown so far; they stay until now so a
+                    // failed reload never empties the screen.
+                    list.clear();
+                    if (response.body().getResponse() != null) {
+                        list.addAll(response.body().getResponse());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // Non-2xx responses toast the HTTP message, a 2xx body with success false
@@ -164,9 +172,7 @@
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("撤销成功");
-                    // Cleared here because getList appends; without it the reloaded rows would
-                    // follow the old ones.
-                    list.clear();
+                    // getList replaces the rows itself once the reload succeeds.
                     getList();
                 } else {
                     if (!response.isSuccessful()) {
@@ -189,7 +195,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
                 getList();
             }
         });
